The element-handler base class works, but the code for opening and closing a child element is hard to follow. `processStartElement` mixes forwarding with choosing a fallback handler. `processEndElement` nests three levels of branching to decide whether a child has ended, how to report its result, and what to return. `getAttributeString` spends three branches on what is really one rule. Each step of the child lifecycle, open and close, should live in one clearly named place. The attribute helper should read as the single rule it documents. No caller or subclass may see any difference in behaviour.

The class keeps one slot, `subElementHandler`, for the child element that is currently open. Each of the three `process*` methods first checks whether that slot is filled. If it is, the event is forwarded to the child. If it is empty, the class does its own work. That shared shape is fine.

What is awkward is the extra work folded into two of those branches. In `processStartElement`, the else branch calls `startSubElement`. It then checks the result for null and puts a `NullHandler` in its place, with a two-line comment explaining why. In `processEndElement`, the forwarding branch does several things at once. It forwards the end tag and stores the answer in a local oddly named `endSubElement`, which shares its name with the abstract method of the same name. It then branches on `instanceof SimpleElementHandler` to pick between `endSimpleSubElement` and `endSubElement`, clears the slot, and only then returns false. The final `return true` sits at the bottom, far from the condition that produces it. So the method's main contract, "true only when no child is open", is hard to see.

I want each half of the child lifecycle to have its own private method. `openSubElement` asks the subclass for a handler and falls back to a `NullHandler`. `closeSubElement` passes the finished child's result to the right abstract callback and clears the slot. With those in place, `processStartElement` becomes a plain forward-or-open. `processEndElement` becomes an early `return true` when the slot is empty. Otherwise it forwards the end tag, closes the child if the child reports that it ended, and returns false. The comments about the `NullHandler` stand-in and about simple results being passed as type and text move onto the helpers they describe, so none of them becomes stale.

I also considered giving `processText` and `processStartElement` the same early-return shape, but their two branches are already symmetric and short. Rewriting them would only reshuffle lines without removing anything. The helpers are private, so subclasses cannot override them, and the extension points stay exactly the four abstract methods. A subclass that happens to declare a method with the same name is unaffected, because private methods do not take part in overriding.

The ordering inside `closeSubElement` matters. Today the callback runs first and the slot is cleared afterwards. If `endSubElement` or `endSimpleSubElement` throws, the slot keeps the finished handler. The field is package-private, so another class in the package could probably read it during the callback. I keep exactly that order: dispatch, then `subElementHandler = null`. Clearing first would read more neatly, but it would quietly change what the field holds during the callback and after an exception.

In `openSubElement`, I assign the fallback with a conditional expression on a local, instead of writing the field, testing it, and writing it again. The result is the same: the slot holds whatever `startSubElement` returned, or a new `NullHandler` if that was null. The field is never left null after a start tag with no child open.

`getAttributeString` currently tests `result == null` and returns null, then tests `result.length() == 0` and returns null, then returns the result. These collapse into one condition, `result == null || result.length() == 0`, followed by `return result`. The null-map guard stays first. The `(String)` cast is unchanged, so a non-string value still fails with the same `ClassCastException`. The Javadoc already says null map, missing attribute and empty value all give null, so the simplified code now reads like its documentation.

Take `<a><b/></a>` handled by a subclass whose `startSubElement` returns null for `b`. Today the start of `b` sets the slot to null, sees null, and installs a `NullHandler`. The end of `b` is forwarded to that handler. If it reports true, which a `NullHandler` probably does on its own end tag, then `endSubElement` receives the `NullHandler` (it is not a `SimpleElementHandler`), the slot is cleared, and false is returned. The end of `a` finds the slot empty and returns true. After the refactor, `openSubElement` installs the same `NullHandler`. `closeSubElement` makes the same `endSubElement` call and clears the slot. The two end tags again return false and then true. For `getAttributeString` with a map holding `id` mapped to the empty string, both versions return null. With `id` mapped to `x`, both return `x`. A null map gives null before the lookup in both.

Nothing outside the class changes. `DefaultElementHandler` still overrides `startSubElement`, `endSubElement`, `endSimpleSubElement` and `appendText` with the same signatures, and they are called under the same conditions and in the same order. `getAttributeString` keeps its public static signature. No new imports are needed, because `NullHandler`, `SimpleElementHandler` and `XmlPullElementHandler` are already used from the same package.

A test for this should record the sequence of abstract-method calls for a small document that exercises every path. It should include a child the subclass ignores, one that yields a `SimpleElementHandler`, one that yields some other handler, and text between children. It should also assert the boolean returned by each `processEndElement` call. For the attribute helper, it should cover a null map, a missing key, an empty value and a non-empty value. The same assertions should hold for both versions.

@@ -22,12 +22,7 @@
         if (subElementHandler != null) {
             subElementHandler.processStartElement(tagname, attributeMap);
         } else {
-            subElementHandler = startSubElement(tagname, attributeMap);
-            if (subElementHandler == null) {
-                // A NullHandler stands in when the subclass ignores a child, so the child's nested
-                // tags and text are swallowed and its end tag still matches up.
-                subElementHandler = new NullHandler();
-            }
+            openSubElement(tagname, attributeMap);
         }
     }
 
@@ -35,22 +30,13 @@
     public boolean processEndElement(String tagname) {
         // Returns true only when no child is open, meaning the end tag closes this handler's own
         // element; for <a><b/></a>, the end of b returns false and the end of a returns true.
-        if (subElementHandler != null) {
-            boolean endSubElement = subElementHandler.processEndElement(tagname);
-            if (endSubElement) {
-                // A SimpleElementHandler result is passed as its type and text rather than as the
-                // handler itself.
-                if (subElementHandler instanceof SimpleElementHandler) {
-                    SimpleElementHandler simple = (SimpleElementHandler)subElementHandler;
-                    endSimpleSubElement(simple.getType(), simple.getText());
-                } else {
-                    endSubElement(subElementHandler);
-                }
-                subElementHandler = null;
-            }
-            return false;
+        if (subElementHandler == null) {
+            return true;
         }
-        return true;
+        if (subElementHandler.processEndElement(tagname)) {
+            closeSubElement();
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +49,31 @@
     }
     
     
+    /**
+     * Asks the subclass for the handler of a newly started child element. A NullHandler stands in
+     * when the subclass ignores the child, so the child's nested tags and text are swallowed and
+     * its end tag still matches up.
+     */
+    private void openSubElement(String tagname, Map attributeMap) {
+        XmlPullElementHandler handler = startSubElement(tagname, attributeMap);
+        subElementHandler = (handler != null) ? handler : new NullHandler();
+    }
+
+    /**
+     * Passes the result of the child element that has just closed to the subclass, then clears
+     * the slot. A SimpleElementHandler result is passed as its type and text rather than as the
+     * handler itself.
+     */
+    private void closeSubElement() {
+        if (subElementHandler instanceof SimpleElementHandler) {
+            SimpleElementHandler simple = (SimpleElementHandler)subElementHandler;
+            endSimpleSubElement(simple.getType(), simple.getText());
+        } else {
+            endSubElement(subElementHandler);
+        }
+        subElementHandler = null;
+    }
+
     public abstract XmlPullElementHandler startSubElement(String tagname, Map attributeMap);
 
     public abstract void endSubElement(XmlPullElementHandler subElementHandler);
@@ -81,12 +92,9 @@
             return null;
         }
         String result = (String) attributeMap.get(name);
-        if (result == null) {
+        if (result == null || result.length() == 0) {
             return null;
-        } else if (result.length() == 0) {
-            return null;
-        } else {
-            return result;
         }
+        return result;
     }
 }
